Picking several photos in the profile screen and uploading them is slow. The presenter sends the images one after another, and each request waits for the previous one to finish, so a batch takes as long as all of its uploads added together. The uploads should run at the same time. The view must still get the results in the order the images were picked, it must be called only once after every image has succeeded, and a failure must still produce a single message and leave the view untouched.

Today `uploadImage(List<LocalMedia>)` is a recursive chain. It takes the head of `datalist` and uploads its compress path with type 2. Only in `onSuccess` does it remove that head, append the result to the `entities` field, and call itself again on what is left. The network round trips are therefore strictly serialized. For a pick of n images the user waits for n full request/response cycles before `upLoadImages` is reached, even though the uploads do not depend on one another. This is the path a user hits every time they attach several photos, so the latency shows up directly.

The chain's only real job is to keep the order of the results. If the results are indexed by input position instead of appended on arrival, the ordering problem goes away and every request can start immediately. The batch then takes about as long as its slowest upload instead of the sum of all of them. With upload time t per image and three images, the present code needs roughly 3t, and the parallel version needs roughly t.

I will snapshot the list size and the media objects at the start. Then I fire one `MineModel.getInstance().uploadImage(path, 2, ...)` per image. Each callback writes its entity into a `UploadEntity[] results` slot at its own index and decrements a remaining counter. When the counter reaches zero, the view gets `new ArrayList<>(Arrays.asList(results))`, which is a fresh list, as it gets a fresh copy today. That needs a `java.util.Arrays` import.

The `entities` field goes away in favour of state captured per call: the array, a one-element counter and a one-element failure flag. A shared field worked only because the old chain never overlapped itself. With parallel requests, a second pick started while the first is still in flight would interleave into the same collection. Batch-local state makes that impossible.

The callbacks probably arrive on the main thread, since they call into the activity directly, so plain array cells need no synchronization. If that turns out not to hold, the view calls would already be unsafe today.

Failure handling has to keep its meaning. Today the first `onError` clears `entities`, shows `ex.getMessage()` once, and the chain stops, so the view is never called. In the parallel version several requests can fail. The flag makes sure only the first failure shows a toast. Any success that arrives after a failure returns early, so the counter can never reach zero and `upLoadImages` is never called for a broken batch. `super.onError(ex)` is still called in every case, as now. Requests already in flight cannot be cancelled through the callback API the file uses, and dropping their results is the honest equivalent of "a failed upload ends the chain".

The caller's list is emptied as uploads finish today, and I want to keep that contract. Each success before any failure removes its own `LocalMedia` from `datalist` by object rather than by index 0, because arrival order is no longer the input order. The one visible difference is in the failure case. Take [a, b, c] where b fails. Today a is removed, then b fails, and the list stays [b, c], with c never sent. In the new code all three are sent. Whatever succeeded before b's failure is removed, so the list holds b plus any image that had not succeeded yet when b failed. Either way, the list ends up holding exactly the images that were not uploaded successfully before the batch broke, so a retry with it still makes sense.

Take the success case with the same three images, and suppose the responses come back c, a, b. The present lines would never see that order because they wait. The new lines store ec at index 2, ea at 0 and eb at 1. The counter goes 3 → 2 → 1 → 0, and the view receives [ea, eb, ec], which is exactly what the chain delivers now. The caller's list ends empty in both versions. An empty input still returns before any request, and the view is not called. The single-image `uploadImage(String)` with type 1 and `submit` stay as they are.

Snapshotting the media into a local copy before the loop matters. `datalist` is mutated by the success callbacks, and if a callback were ever delivered synchronously it would shift indices under the loop. Iterating the copy keeps each index tied to the image it was started for.

A test should pin down four things. Out-of-order successes still reach `upLoadImages` once, in input order. With two failures, only one toast appears and the view is not called. An empty list issues no upload. And two overlapping batches deliver two independent result lists rather than a mixture.

@@ -13,6 +13,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserInfoPresenter extends XPresent<UserInfoActivity> {
@@ -47,45 +48,50 @@
     }
 
     /**
-     * Collects the results of the chained uploads in uploadImage(List), in the order they succeed.
-     */
-    private List<UploadEntity> entities = new ArrayList<>();
-
-    /**
      * 上传多张图片
      *
      * @param datalist
      */
     public void uploadImage(List<LocalMedia> datalist) {
-        // Uploads one image at a time: the next call starts only after the current head succeeds,
-        // so results keep the input order. An empty list does nothing and the view is not called.
-        // The caller's list is emptied as the uploads finish; a failed upload ends the chain.
-        if (datalist.size() > 0) {
-            String path = datalist.get(0).getCompressPath();
-            MineModel.getInstance().uploadImage(path, 2, new BaseCallBack<UploadEntity>() {
+        // Starts every upload at once instead of waiting for each one in turn, so a batch takes
+        // about as long as its slowest image. Results are stored by input position, so the view
+        // still gets them in the input order. An empty list does nothing and the view is not called.
+        // The caller's list loses each image as its upload succeeds; a failed upload ends the batch.
+        int count = datalist.size();
+        if (count == 0) {
+            return;
+        }
+        // The state belongs to this batch alone, so a new pick never mixes with one still in flight.
+        final UploadEntity[] results = new UploadEntity[count];
+        final int[] remaining = {count};
+        final boolean[] failed = {false};
+        List<LocalMedia> medias = new ArrayList<>(datalist);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final LocalMedia media = medias.get(i);
+            MineModel.getInstance().uploadImage(media.getCompressPath(), 2, new BaseCallBack<UploadEntity>() {
                 @Override
                 public void onError(ApiException ex) {
                     super.onError(ex);
-                    entities.clear();
-                    ToastUtils.showShort(ex.getMessage());
+                    // Only the first failure is reported; the rest of the batch is dropped.
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        ToastUtils.showShort(ex.getMessage());
+                    }
                 }
 
                 @Override
                 public void onSuccess(UploadEntity o) {
-                    // Removing the head before the next call is what moves the chain on to the
-                    // next image.
-                    datalist.remove(0);
-                    entities.add(o);
-                    if (datalist.size() > 0) {
-                        uploadImage(datalist);
-                    } else {
-                        // The view receives the collected entities once, after the last image has
-                        // succeeded.
-                        if (hasV()) {
-                            getV().upLoadImages(new ArrayList<>(entities));
-                        }
-                        // The next pick replaces these photos, so it starts a new collection.
-                        entities.clear();
+                    if (failed[0]) {
+                        return;
+                    }
+                    datalist.remove(media);
+                    results[index] = o;
+                    remaining[0]--;
+                    // The view receives the collected entities once, after every image has
+                    // succeeded.
+                    if (remaining[0] == 0 && hasV()) {
+                        getV().upLoadImages(new ArrayList<>(Arrays.asList(results)));
                     }
                 }
             });
